When the buffer holds the start of a printer status and one of the bytes after the lead byte is already wrong, the parser still reports Incomplete, as if more data could complete it. Only once all four bytes are there does it report Failure for the same wrong byte. Where isEndOfStream is true, the caller gets that Incomplete directly and may wait for bytes that cannot help. A status that is already broken should be reported as Failure straight away. A short status whose bytes are all valid so far must stay Incomplete, and complete statuses must decode as they do today.

tryParseAt has to tell apart two situations that look alike when the buffer is short. In one, the status is fine so far and simply has not fully arrived. In the other, a byte has arrived that rules the status out. The first should give Incomplete and the second Failure, but the present code gives Incomplete for both.

The cause is the order of two checks. After the lead byte is accepted, the code compares length with index + 4 and returns Incomplete if the buffer is too short. The loop over the three tail bytes comes after that comparison, so it only runs when all four bytes are present. A wrong tail byte in a two-byte or three-byte buffer is therefore never looked at.

Take the bytes 0x10 0xFF with length 2 and index 0, where 0x10 is a valid lead byte. Today 2 is less than 4, so the result is Incomplete. Yet isTailByte requires bit 4 and bit 7 to be clear, and 0xFF has both set, so no later byte can turn this into a status. If 0x00 0x00 follows, the same offset is judged again with length 4, the loop reaches 0xFF, and the result is Failure. The answer was already settled two bytes earlier.

With the tail checked first, 0x10 0xFF has one tail position to examine, at index 1. isTailByte rejects 0xFF, and tryParseAt returns Failure at length 2. For comparison, 0x10 0x00 with length 2 also has one tail position to examine, but 0x00 passes. The length comparison then still finds 2 less than 4 and returns Incomplete, exactly as now.

The difference matters most when isEndOfStream is true. In that mode parse hands back the very first result, whatever it is, so the caller receives the verdict on offset 0 directly. A caller that gets Incomplete probably reads again or waits until a timeout, whereas Failure lets it react at once. I infer that from the names of the results, so the calling code should still be checked for how it treats each of them.

When isEndOfStream is false, parse should return the same result as before. A short offset today ends the search with Incomplete. With the new order, a broken short offset counts as a failed one and the search moves on. Every later offset has even fewer bytes after it, so none of them can reach Success. The search then ends in Incomplete, either from a later lead byte that is still waiting for its tail or from the final fallback that the parse documentation describes for input where every offset fails.

The simplest idea would be to move the loop above the length comparison unchanged, but that is wrong. The loop always reads x from 1 to 3, so on a short buffer it would read bytes beyond length, and in a list of exactly that size it would throw an index error. The loop needs an upper end that is the smaller of length and the end of the status. I put it into a private helper, hasBrokenTail, so that tryParseAt reads as a plain sequence of lead byte, broken tail, missing bytes and decode.

Another option would be to leave tryParseAt alone and have parse turn Incomplete into Failure when isEndOfStream is true. That would be a mistake, because a short status with only valid bytes would then be rejected too, and a caller that waits for the rest would lose it. tryParseAt is also public, so it should give the right verdict to anyone who calls it directly. It is the one place that knows which byte is wrong.

The status length now matters in the bound of the tail check as well as in the length comparison, the subList call and the Range. These four uses must agree, because a bound that differs from the length comparison would either skip a tail byte or read one that belongs to whatever follows. I therefore keep the number 4 in a single private property, statusLength, and use it in all four places. The Range that accompanies Success keeps its present values, index and index + 4.

The edges of the bound work out as follows. If only the lead byte is present, length equals index + 1, the range of tail positions is empty, and the result stays Incomplete. If four or more bytes are present, the bound is index + 4, so the same three tail bytes are checked as today and anything after them is ignored. One thing does shift: a caller that passes a length larger than data.size can now hit an index error on a short status. That was already so for a status that length claims to be complete, and such a length is a mistake in the caller.

The decoded state is not affected by the new order. state is still assigned only after both checks have passed, just before Success is returned. A Failure that now comes earlier assigns nothing, just as the Incomplete it replaces assigned nothing. Whoever reads state only after Success sees no difference.

Several comments have to follow the behaviour. The header says that tryParseAt waits for three tail bytes, which is no longer the whole story. The comment above the length comparison says that any lead byte with fewer than three bytes after it gives Incomplete, and that becomes false. I also want the documentation of parse and isEndOfStream to say where the earlier Failure shows, since that is the only visible change for a caller of parse.

A test should pin down both sides of the distinction. For isEndOfStream true, 0x10 0xFF and 0x10 0x00 0xFF should give Failure, while 0x10 alone, 0x10 0x00 and 0x10 0x00 0x00 should give Incomplete. For isEndOfStream false, 0x10 0xFF should still give Incomplete from parse, and 0x10 0xFF followed by 0x10 0x00 0x00 0x00 should give Success with a Range from 2 to 6. A direct call to tryParseAt with 0x10 0xFF at index 0 should return Failure in either mode.

@@ -1,7 +1,8 @@
 /*
  * Decodes a fixed four-byte printer status from a byte stream and keeps the latest decode as a
- * PrinterInfo. parse tries each offset through tryParseAt. tryParseAt checks for a lead byte,
- * waits for three tail bytes, and then passes those four bytes to buildState. state throws until a
+ * PrinterInfo. parse tries each offset through tryParseAt. tryParseAt checks for a lead byte and
+ * for wrong bytes among the tail bytes that have arrived, waits until all three tail bytes are
+ * there, and then passes those four bytes to buildState. state throws until a
  * decode has succeeded, so callers read it only after parse returns com.starmicronics.stario10.internal.commandparser.ParseResult.Success.
  */
 package app.receipt.parser
@@ -15,6 +16,9 @@
 
 abstract class BaseStarParser : CommandParser {
     override val commands: List<Byte> = listOf(0x33)
+
+    // One lead byte and three tail bytes
+    private val statusLength = 4
 
     /**
      * Only tryParseAt assigns state. Reading it before any successful decode logs and throws
@@ -36,6 +40,9 @@
      * Returns the first result that is not com.starmicronics.stario10.internal.commandparser.ParseResult.Failure, or the very first result when
      * isEndOfStream is true. Empty input, or input where every offset fails, yields
      * com.starmicronics.stario10.internal.commandparser.ParseResult.Incomplete.
+     *
+     * An offset whose status is cut short counts as failed when one of the bytes that have arrived
+     * is already wrong. The search then goes on with the next offset.
      */
     override fun parse(data: List<Byte>, length: Int): ParseResult {
         for (index in 0 until length) {
@@ -47,9 +54,19 @@
         return ParseResult(com.starmicronics.stario10.internal.commandparser.ParseResult.Incomplete)
     }
 
+    /**
+     * When true, parse returns the result for offset 0 as it is. A status that is already broken
+     * there is reported as com.starmicronics.stario10.internal.commandparser.ParseResult.Failure, even if it is still short.
+     */
     abstract val isEndOfStream: Boolean
 
-    // A status is one lead byte followed by three tail bytes
+    /**
+     * Tries to decode a status that starts at index. A status is one lead byte followed by three
+     * tail bytes.
+     *
+     * A short status gives com.starmicronics.stario10.internal.commandparser.ParseResult.Incomplete only while every byte so far is valid.
+     * For example, 0x10 0x00 is incomplete, while 0x10 0xFF fails because 0xFF is no tail byte.
+     */
     fun tryParseAt(data: List<Byte>, length: Int, index: Int): ParseResult {
         if (length <= index) {
             return ParseResult(com.starmicronics.stario10.internal.commandparser.ParseResult.Incomplete)
@@ -59,21 +76,24 @@
             return ParseResult(com.starmicronics.stario10.internal.commandparser.ParseResult.Failure)
         }
 
-        // A lead byte with fewer than three bytes after it gives com.starmicronics.stario10.internal.commandparser.ParseResult.Incomplete, which parse
+        // This comes before the length check, because no later byte can mend a status that
+        // already holds a wrong one.
+        if (hasBrokenTail(data, length, index)) {
+            return ParseResult(com.starmicronics.stario10.internal.commandparser.ParseResult.Failure)
+        }
+
+        // A valid start with fewer than three tail bytes gives com.starmicronics.stario10.internal.commandparser.ParseResult.Incomplete, which parse
         // returns at once without trying later offsets.
-        if (length < index + 4) {
+        if (length < index + statusLength) {
             return ParseResult(com.starmicronics.stario10.internal.commandparser.ParseResult.Incomplete)
         }
 
-        for (x in 1..3) {
-            if (!isTailByte(data[x + index])) {
-                return ParseResult(com.starmicronics.stario10.internal.commandparser.ParseResult.Failure)
-            }
-        }
+        state = buildState(data.subList(index, index + statusLength))
 
-        state = buildState(data.subList(index, index + 4))
-
-        return ParseResult(com.starmicronics.stario10.internal.commandparser.ParseResult.Success, Range(index, index + 4))
+        return ParseResult(
+            com.starmicronics.stario10.internal.commandparser.ParseResult.Success,
+            Range(index, index + statusLength)
+        )
     }
 
     /**
@@ -115,6 +135,21 @@
                !BitField(byte).getBool(BitField.bit7)
     }
 
+    /**
+     * Checks the bytes that have arrived after the lead byte at index, three at most. Positions
+     * from length on are not read, so a lead byte with nothing after it is not broken.
+     */
+    private fun hasBrokenTail(data: List<Byte>, length: Int, index: Int): Boolean {
+        val end = minOf(length, index + statusLength)
+        for (x in index + 1 until end) {
+            if (!isTailByte(data[x])) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Needs bits 4 and 7 clear
     private fun isTailByte(byte: Byte): Boolean {
         return !BitField(byte).getBool(BitField.bit4) &&
                !BitField(byte).getBool(BitField.bit7)
